When a group's members are synced page by page, the same member can be stored more than once under one api key: a later page that overlaps an earlier one adds a second row, and so does a list that names someone twice. The member then shows up repeatedly in group lists, name search and the list of member ids.

A member should be held once per api key, with the most recently written data winning and other keys left alone. Name search and the id list should also return a member once where doubled rows are already stored.

The cause sits in update. With clearCache true it deletes every row under the api key and then inserts the batch; with clearCache false it goes straight to bulkInsert. Nothing on the second path looks at which members the key already holds, and the comment above the method says as much: one member can end up stored twice.

That second path is an ordinary one. The group sync service passes pageAnchor == null as clearCache, so only the first page clears and every later page is appended. If membership changes on the server while the pages are being fetched, a member near a page boundary can probably arrive on two pages, and the cache keeps both rows.

Take an example. Page one for a key holds members 1024 and 2048, and page two holds 2048 and 4096. Under the present lines the first call clears and inserts two rows, the second appends two more, and getMemberIds returns "1024", "2048", "2048", "4096" if the provider hands rows back in insertion order. With the new lines the second call first deletes the rows for 2048 and 4096 under that key, then inserts both, and the result is "1024", "2048", "4096".

There is a second way in, and clearing does not help with it. The array is filled with one entry per list element, so a list that contains 2048 twice yields two rows even when clearCache is true. The batch therefore has to be reduced to one row per member before either branch runs. I do that in buildRows, where a repeat takes over the place of the earlier entry, so the later data wins and the order of the remaining members is undisturbed.

I read the member id back from the ContentValues with getAsLong instead of from the DTO. The row is what reaches the table, so comparing on its member_id value means I compare exactly what is stored. It also lets a missing id show up plainly as null. Two rows without an id cannot be said to be the same member, so those are never merged and never take part in the delete. The lookup also accepts a null row, so whatever deConstruct returns still goes into the batch as it does now.

For the overlap with stored rows I considered three routes. A unique index on key and member id would be the tidiest in principle, but it means altering the table on installed devices, which already may contain doubles that would make creating the index fail. That is a migration, and much more than this problem needs.

The next candidate is to update a row in place and insert only when nothing matched. It would keep the row's position, but it takes a provider call per member and relies on the provider's update support for this uri, which I would still have to check. Delete and bulkInsert are already used here on the same uri, so deleting the incoming members and inserting the batch rests on operations this class already depends on. The price is that a member seen again moves to the end of the row order, which seems acceptable for a cache whose pages arrive in sequence.

The delete names the api key as well as the ids, because the same person can belong to several groups and their rows under other keys must survive. The ids are bound as arguments, and SQLite limits how many a single statement may carry, 999 by default in the older versions that Android ships. I split the ids into groups of 500. A batch of 1200 members gives three deletes, of 500, 500 and 200 ids, each with one more argument for the key. Where every row lacks an id the loop does not run at all.

Delete and insert remain two separate provider calls. If the insert fails after the delete, the affected members are missing until the next sync. The clearing branch already carries that same risk for the whole key, so I am not introducing a new kind of failure, and update stays synchronized, so two syncs in this process cannot interleave between the two steps. A screen observing the uri may reload once more per page, depending on how the provider notifies.

Fixing the write does not repair what is on disk today. A doubled row disappears the next time that key is cleared or that member is written, but until then the read methods would go on returning it. So getMemberIds now keeps a set of the strings it has returned and skips a repeat, leaving the first occurrence where it was. Rows with no id read as 0 there, so several of them now come out as a single "0", which loses nothing a caller could use.

searchByName needs slightly more care, because two rows for one member may carry different JSON. Keeping whichever comes first could return stale data. The _id column is autoincrement, so the larger value belongs to the later write; I remember the _id behind each result and let a newer row replace the older one in the same position. If old rows for 2048 have _id 7 and _id 12 and both match, the result today holds two members, and afterwards it holds one, built from row 12, whichever order the cursor delivers them in.

One limit remains for old data. If a member was renamed between two stored rows and only the older nickname matches the keyword, the search probably sees just that older row and returns it. Resolving that would take a subquery over all the member's rows, and it corrects itself once the group is synced, so I leave it. A row whose JSON cannot be parsed still gives null, and that null is treated like any other result; the comment on build has to say this, since a null from an older row can now be replaced by a newer one.

The callers need no changes. The group member screens query the uri through PROJECTION and read rows through build, and they gain from the write fix alone. The members fragment still receives an ArrayList of strings from getMemberIds. The table definition, the column values and the early return for a null or empty list are all as they were, so an empty page still leaves the key's rows in place.

A test should write overlapping pages and check that each member has one row with the second page's nickname, that the same member under another key is untouched, and that a list with a repeat stores one row with clearCache both true and false. It should also append a batch of more than 500 members over existing ones to exercise the split. For the read side, it should insert doubled rows directly through the resolver and check that getMemberIds returns the id once and that searchByName returns the later row's member.

@@ -18,7 +18,11 @@
 import com.taltevo.rest.group.GroupMemberDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupMembersCache {
     public static final String TABLE_NAME = "table_group_members";
@@ -36,6 +40,12 @@
     public static final int _MEMBER_ID = 2;
     public static final int _MEMBER_NICKNAME = 3;
     public static final int _MEMBER_JSON = 4;
+
+    /**
+     * Most member ids named in one delete. SQLite limits the arguments of a statement, by default
+     * to 999 in older versions.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * The login_account and table_version columns are created here but are neither written by
@@ -79,7 +89,7 @@
 
     /**
      * Only the JSON column is used. A parse failure is caught and printed, and null is returned,
-     * which searchByName then adds to its list as is.
+     * which searchByName then treats like any other result.
      */
     public static GroupMemberDTO build(Cursor cursor) {
         GroupMemberDTO groupMemberDTO = null;
@@ -93,8 +103,9 @@
 
     /**
      * Inserts the members under apiKey. With clearCache true, that key's existing rows are deleted
-     * first, so the list replaces them; with false, rows are appended without checking for
-     * existing members, so one member can end up stored twice. A null or empty list returns before
+     * first, so the list replaces them; with false, only the rows of the members in the list are
+     * replaced and the key's other rows stay. Either way a member is stored once per key, and if
+     * the list names a member twice the later entry wins. A null or empty list returns before
      * the delete, so clearCache never leaves a key empty.
      */
     public static synchronized void update(Context context, List<GroupMemberDTO> groupMemberDTOs
@@ -105,22 +116,78 @@
         }
         ContentResolver contentResolver = context.getContentResolver();
 
+        List<ContentValues> rows = buildRows(groupMemberDTOs, apiKey);
+
         if (clearCache) {
             String where = KEY_API_KEY + " = ?";
             // String.valueOf on a null apiKey gives the text "null", which is what gets matched.
             contentResolver.delete(CacheProvider.CacheUri.GROUP_MEMBERS_CACHE, where, new String[]{String.valueOf(apiKey)});
-        }
-
-        ContentValues[] contentValues = new ContentValues[groupMemberDTOs.size()];
-
-        int i = 0;
+        } else {
+            deleteMembers(contentResolver, rows, apiKey);
+        }
+
+        contentResolver.bulkInsert(CacheProvider.CacheUri.GROUP_MEMBERS_CACHE
+                , rows.toArray(new ContentValues[rows.size()]));
+    }
+
+    /**
+     * Builds one row per member id. A repeated member takes the place of its earlier entry; rows
+     * without a member id are all kept, since they cannot be told apart.
+     */
+    private static List<ContentValues> buildRows(List<GroupMemberDTO> groupMemberDTOs, String apiKey) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
         for (GroupMemberDTO groupMemberDTO : groupMemberDTOs) {
-            contentValues[i] = deConstruct(groupMemberDTO, apiKey);
-            i = i + 1;
-        }
-        contentResolver.bulkInsert(CacheProvider.CacheUri.GROUP_MEMBERS_CACHE, contentValues);
-    }
-
+            ContentValues row = deConstruct(groupMemberDTO, apiKey);
+            Long memberId = getRowMemberId(row);
+            Integer position = positions.get(memberId);
+            if (position != null) {
+                rows.set(position, row);
+                continue;
+            }
+            if (memberId != null) {
+                positions.put(memberId, rows.size());
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static Long getRowMemberId(ContentValues row) {
+        return row == null ? null : row.getAsLong(KEY_MEMBER_ID);
+    }
+
+    /**
+     * Deletes the stored rows of the members in rows, under apiKey only.
+     */
+    private static void deleteMembers(ContentResolver contentResolver, List<ContentValues> rows
+            , String apiKey) {
+        List<String> memberIds = new ArrayList<String>();
+        for (ContentValues row : rows) {
+            Long memberId = getRowMemberId(row);
+            if (memberId != null) {
+                memberIds.add(String.valueOf(memberId));
+            }
+        }
+
+        for (int start = 0; start < memberIds.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, memberIds.size());
+            StringBuilder where = new StringBuilder(KEY_API_KEY + " = ? AND " + KEY_MEMBER_ID + " in (");
+            String[] whereArgs = new String[end - start + 1];
+            whereArgs[0] = String.valueOf(apiKey);
+            for (int i = start; i < end; i++) {
+                where.append(i == start ? "?" : ", ?");
+                whereArgs[i - start + 1] = memberIds.get(i);
+            }
+            where.append(")");
+            contentResolver.delete(CacheProvider.CacheUri.GROUP_MEMBERS_CACHE, where.toString(), whereArgs);
+        }
+    }
+
+    /**
+     * Returns each matching member once. Where several stored rows of one member match, the one
+     * written last is used.
+     */
     public static List<GroupMemberDTO> searchByName(Context context, String keyword, String apiKey) {
         ContentResolver contentResolver = context.getContentResolver();
         List<GroupMemberDTO> groupMemberDTOs = new ArrayList<GroupMemberDTO>();
@@ -133,10 +200,25 @@
         Cursor cursor = contentResolver.query(CacheProvider.CacheUri.GROUP_MEMBERS_CACHE, PROJECTION, where, whereArgs, null);
         if (cursor != null) {
             GroupMemberDTO groupMemberDTO;
+            Map<Long, Integer> positions = new HashMap<Long, Integer>();
+            // The _id of the row behind each entry of groupMemberDTOs; a larger one is newer.
+            List<Long> rowIds = new ArrayList<Long>();
             try {
                 while (cursor.moveToNext()) {
                     groupMemberDTO = build(cursor);
-                    groupMemberDTOs.add(groupMemberDTO);
+                    long rowId = cursor.getLong(_MAIN_ID);
+                    Long memberId = cursor.isNull(_MEMBER_ID) ? null : Long.valueOf(cursor.getLong(_MEMBER_ID));
+                    Integer position = positions.get(memberId);
+                    if (position == null) {
+                        if (memberId != null) {
+                            positions.put(memberId, groupMemberDTOs.size());
+                        }
+                        groupMemberDTOs.add(groupMemberDTO);
+                        rowIds.add(rowId);
+                    } else if (rowId > rowIds.get(position)) {
+                        groupMemberDTOs.set(position, groupMemberDTO);
+                        rowIds.set(position, rowId);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -149,11 +231,13 @@
 
     /**
      * Returns the member ids stored under apiKey as decimal strings, for example 1024 becomes
-     * "1024", in the provider's row order.
+     * "1024", in the provider's row order. An id stored in several rows is returned once, at its
+     * first place.
      */
     public static ArrayList<String> getMemberIds(Context context, String apiKey) {
         ContentResolver contentResolver = context.getContentResolver();
         ArrayList<String> groupMemberDTOs = new ArrayList<String>();
+        Set<String> seenIds = new HashSet<String>();
 
         String where = KEY_API_KEY + " = ?";
         ELog.e(GroupMembersCache.class.getSimpleName(), where);
@@ -161,7 +245,10 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    groupMemberDTOs.add(String.valueOf(cursor.getLong(_MEMBER_ID)));
+                    String memberId = String.valueOf(cursor.getLong(_MEMBER_ID));
+                    if (seenIds.add(memberId)) {
+                        groupMemberDTOs.add(memberId);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
